Each call that produces the standard ASCII or EBCDIC TCODE type table works the whole thing out from scratch. It encodes the same two fixed strings, converts them through temporary arrays and marks all 62 characters one at a time, although the answer never varies. A TCODE default keyword leads to such a table, so a run over many statements probably repeats this work many times. Make producing the standard tables cheap on every call. Their contents must stay the same, and each caller must still get a table of its own that it can change freely.

The two public builders return the same answer every time. Neither takes an argument, and both start from literals fixed in the code: ten digits and fifty-two letters. Digits get bit 1 and letters get bit 2, each at its own code point. Nothing in them depends on a statement, a manager or a setting, apart from the debug context they report to. Yet each call goes the whole way from string literal to finished table.

For ASCII, one call encodes two strings by charset name, turns the two byte arrays into two int arrays, allocates the 256-byte table and runs updateTable twice. That is five arrays of which four are thrown away, and 62 passes through BitUtility.turnLsbBitOn. The EBCDIC builder does the same with two Translate.bytesToBytes calls in between. The header comment says that setting the default to a keyword builds such a table, so this cost probably comes back with every statement that names ASCII or EBCDIC as its default.

I cannot claim how much of a run this takes, because I have no measurement. What I can say from the code is that the work is pure repetition with a constant result, and that removing it needs no change to what anyone receives. The benefit grows with the number of TCODE defaults in the input.

So I work the two tables out once, at class load, and let the builders return a clone. A clone of a 256-byte array is one allocation and one block copy. The class already pays for building both tables at load, because the TYPE_ASCII and TYPE_EBCDIC presets call the builders in their initializers. The one-off construction therefore moves into the new constants, and the presets add only two copies on top of it.

Handing out the constant array itself would be cheaper still, but I reject that. The builders are public and return a plain byte array, updateTable is public and writes into whatever array it is given, and TestEvaluator keeps the result of getTassign().getTable() in a field of its own. Today a caller of the builders can write to the table without touching anyone else's. With a shared array, one such write would alter the standard table for every later statement in the process, and the fault would show up far from its cause.

A gentler option is to keep only the code point arrays and run updateTable on each call. That drops the encoding and the temporary arrays but keeps 62 separate bit operations, and it needs four constants where two will do. Since the finished table is as constant as the code points, I see no reason to stop halfway.

Static order needs care. Fields initialize from top to bottom, and the presets call the builders, so the tables must be assigned before TYPE_ASCII. If they came after it, clone would be called on null and the class would fail to load. I place them directly above the presets and extend the existing ordering comment to name them. The digit and letter strings are compile-time constants, so their position carries no such risk. The creation methods do not use the debug contexts at all.

The checked exception goes away as well. At present an UnsupportedEncodingException is passed to the debug context and the builder returns a table with nothing marked. Every Java platform must support US-ASCII, so that branch cannot really be reached. In a table made once and kept, though, swallowing an error would be a worse habit than in a table made per call. These characters all lie in the ASCII range, where the Java char value is the ASCII code, so a small helper that casts each char to a byte gives the same bytes as getBytes("US-ASCII"). With it, neither the catch blocks nor the import has a purpose.

The rest of the construction stays as it is on purpose. The ASCII table still goes through ArrayUtil.convertBytesToInts and the EBCDIC one through Translate.A2E and convertBytesToUnsignedInts. The unsigned conversion matters, since translated codes of 128 or more would otherwise become negative offsets. I could write the EBCDIC ranges out by hand, but then the class would hold a second opinion about the translation, and speed at load is not what is at stake. Marking still goes through updateTable, so the bit convention remains in one place.

Take buildAsciiTable as the first example. Under the present lines, entries 48 to 57 are marked with bit 1, entries 65 to 90 and 97 to 122 with bit 2, and entry 32, the space, stays 0. Under the new lines createAsciiTable marks exactly those entries through the same calls, and the builder copies all 256 bytes. The result is equal byte for byte; only the route per call is shorter, from five arrays to one.

The second example is a caller that changes its table. Suppose it calls buildAsciiTable, sets entry 48 to 0 and calls the builder again. Now the second table has entry 48 marked, because it is built anew. With the clone, entry 48 is marked too, because the write went to the first copy and never reached the constant. With a shared constant the second call would return 0 there, which is precisely the regression I want to rule out.

Other observable behaviour holds. Both builders keep their names, signatures and return type, and still report entry and exit to their own debug contexts on every call, so a trace shows the same pairs as before. The signature and loop of updateTable are untouched, so anyone calling it directly gets what they get now. The constants are final and never written after load, which means concurrent callers can clone them safely without a lock.

Some comments need to follow the code. The header says the static builders turn bits on entry by entry, and the class comment says a standard table is built for a keyword; after this change both describe a copy. The note on the EBCDIC translation describes what the creation method does, so it belongs there, while the builder gets a short statement that the array belongs to the caller.

A test should pin down three things. First, the contents: for both builders, compare all 256 entries with a table made independently from the encoded strings, not merely a few samples. Second, independence: two calls return different array objects, and overwriting one leaves the next call's result intact. Third, the load order: simply touching TYPE_ASCII and TYPE_EBCDIC and reading their tables would catch someone moving the constants below the presets. A timing assertion would only be fragile, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Represents a TCODE statement whose default slot drives two derived slots. Setting the default to
  * an ASCII or EBCDIC keyword, or to an integer type from 0 to 7, builds a 256-entry byte table and
- * wraps it as both the tassign and treset values. The static builders mark digits with bit 1 and
- * letters with bit 2 at their code points, turning bits on entry by entry through updateTable. The
+ * wraps it as both the tassign and treset values. The standard tables mark digits with bit 1 and
+ * letters with bit 2 at their code points. They are worked out once at class load, and the static
+ * builders hand out a fresh copy on each call. The
  * presets TYPE_ASCII and TYPE_EBCDIC are built at class load with no parent or manager, and every
  * slot is flagged as inherited.
  */
@@ -21,7 +22,6 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.translate.Translate;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -30,7 +30,8 @@
  * a value to the Default element. When you do this, these elements are built based on
  * the default value.<br>
  * <br>
- * The default value can be a TYPE keyword, in which case a standard table is built,
+ * The default value can be a TYPE keyword, in which case a copy of a standard table
+ * is used,
  * or an integer value from 0 to 7, in which case every table entry gets that type bit set.
  */
 public class JslStatementTcode extends JslStatement {
@@ -58,10 +59,20 @@
   private static final JslStatementDef[]  THE_LABELLED_STATEMENTS   = new JslStatementDef[0];
   private static final JslStatementDef[]  THE_UNLABELLED_STATEMENTS = new JslStatementDef[0];
 
-  /**
-   * Static fields initialize from top to bottom, so these presets must stay below THE_ASSIGNMENTS
-   * and the debug contexts; the constructor and the builders use those fields, which would still
-   * be null if the presets came first.
+  private static final String             DIGITS                    = "0123456789";
+  private static final String             LETTERS                   = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+  /**
+   * The finished standard tables, worked out once because their contents never vary. They must
+   * never be written to or handed out directly; the public builders return copies.
+   */
+  private static final byte[]             ASCII_TABLE               = createAsciiTable();
+  private static final byte[]             EBCDIC_TABLE              = createEbcdicTable();
+
+  /**
+   * Static fields initialize from top to bottom, so these presets must stay below THE_ASSIGNMENTS,
+   * the debug contexts and the standard tables; the constructor and the builders use those fields,
+   * which would still be null if the presets came first.
    */
   public static final JslStatementTcode   TYPE_ASCII                = new JslStatementTcode(
                                                                         JslKeyword.ASCII,
@@ -197,42 +208,18 @@
   public static byte[] buildAsciiTable() {
     final DebugContext m_dc = m_dcBuildAsciiTable;
     m_dc.entry();
-    byte[] table = new byte[256];
-    try {
-      int[] digits = ArrayUtil.convertBytesToInts("0123456789".getBytes("US-ASCII"));
-      int[] alpha = ArrayUtil
-          .convertBytesToInts("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes("US-ASCII"));
-      updateTable(table, digits, 1);
-      updateTable(table, alpha, 2);
-    }
-    catch (UnsupportedEncodingException uee) {
-      m_dc.exception(uee);
-    }
+    byte[] table = ASCII_TABLE.clone();
     m_dc.exit();
     return table;
   }
 
   /**
-   * Uses the same marking as the ASCII table, but the characters are first translated through
-   * Translate.A2E and then read as unsigned. This way translated codes of 128 or more index
-   * entries 128 to 255 instead of turning negative.
+   * Like buildAsciiTable, returns a new array on each call, which the caller is free to change.
    */
   public static byte[] buildEbcdicTable() {
     final DebugContext m_dc = m_dcBuildEbcdicTable;
     m_dc.entry();
-    byte[] table = new byte[256];
-    try {
-      byte[] asciiValues = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes("US-ASCII");
-      byte[] ebcdicAlphaBytes = Translate.bytesToBytes(Translate.A2E, asciiValues);
-      byte[] ebcdicNumericBytes = Translate.bytesToBytes(Translate.A2E, "0123456789".getBytes("US-ASCII"));
-      int[] digits = ArrayUtil.convertBytesToUnsignedInts(ebcdicNumericBytes);
-      int[] alpha = ArrayUtil.convertBytesToUnsignedInts(ebcdicAlphaBytes);
-      updateTable(table, digits, 1);
-      updateTable(table, alpha, 2);
-    }
-    catch (UnsupportedEncodingException uee) {
-      m_dc.exception(uee);
-    }
+    byte[] table = EBCDIC_TABLE.clone();
     m_dc.exit();
     return table;
   }
@@ -249,4 +236,39 @@
     }
   }
 
+  // ////////////////////////////////////////////////////////////////////
+  // Methods run once at class load to work out the standard tables
+  //
+  private static byte[] createAsciiTable() {
+    byte[] table = new byte[256];
+    updateTable(table, ArrayUtil.convertBytesToInts(toAsciiBytes(DIGITS)), 1);
+    updateTable(table, ArrayUtil.convertBytesToInts(toAsciiBytes(LETTERS)), 2);
+    return table;
+  }
+
+  /**
+   * Uses the same marking as the ASCII table, but the characters are first translated through
+   * Translate.A2E and then read as unsigned. This way translated codes of 128 or more index
+   * entries 128 to 255 instead of turning negative.
+   */
+  private static byte[] createEbcdicTable() {
+    byte[] table = new byte[256];
+    byte[] digits = Translate.bytesToBytes(Translate.A2E, toAsciiBytes(DIGITS));
+    byte[] letters = Translate.bytesToBytes(Translate.A2E, toAsciiBytes(LETTERS));
+    updateTable(table, ArrayUtil.convertBytesToUnsignedInts(digits), 1);
+    updateTable(table, ArrayUtil.convertBytesToUnsignedInts(letters), 2);
+    return table;
+  }
+
+  /**
+   * Only for text made up of ASCII characters, whose char values are their ASCII codes.
+   */
+  private static byte[] toAsciiBytes(String text) {
+    byte[] bytes = new byte[text.length()];
+    for (int k = 0; k < bytes.length; k++) {
+      bytes[k] = (byte) text.charAt(k);
+    }
+    return bytes;
+  }
+
 }
